When a call fails, the reply body is handed to the error reader, which expects a well-formed fault. A reply that is empty, is not JSON (a proxy's HTML error page, say) or lacks the fault or its detail is not reported as a server error at all. It escapes as an unchecked NullPointerException or a Gson parse exception, bypassing the checked exceptions callers are written to handle. Any reply that cannot be read should become a SystemException whose message quotes the start of what actually came back. This keeps the failure handleable and makes the cause diagnosable.

Today handleException parses the body in one chained expression: new Gson().fromJson(body, ExceptionMessageRoot.class).getFault().getDetail(). It then looks at which field of Detail is set. That chain trusts the body completely. If fromJson returns null, which Gson does for a null or empty string and for the literal JSON null, the call to getFault throws a NullPointerException. If the body parses but has no fault, as with "{}", or has a fault without a detail, the next call throws a NullPointerException instead. If the body is not JSON at all, Gson throws a JsonSyntaxException before any of that. None of these are checked exceptions, so none of them appear in the throws clause.

This matters because of where the method is used. GiftListDTO, GiftListInvitationsDTO and InvitationDTO pass a failed body to handleException. They probably catch or declare only AuthorizationException, AccountExistsException and SystemException. A reply that does not come from the application itself is quite possible: a gateway timeout page, an empty body from a crashed servlet, a captive portal on a phone's network. Such a reply then travels up as a runtime exception that the app is not prepared for, and it carries no hint of what the server actually sent. The method's own contract is that it always throws one of the three checked exceptions. For these bodies that contract breaks.

I want every body that cannot be read down to a Detail to end as a SystemException. The message should say the reply was unreadable and quote its start. SystemException already covers "a fault naming no other exception", so widening it to "no readable fault at all" fits the existing meaning. Callers need no change, because they already handle SystemException.

Parsing moves into a small private parseReply. It returns null for a null or blank body, and also when Gson throws a JsonParseException; JsonSyntaxException is a subclass, so catching the parent covers both. handleException then checks three things in a row: the root is null, getFault() is null, or getFault().getDetail() is null. Any of them throws SystemException with "Unreadable error reply from server: " followed by an excerpt. Only after those checks does it take the Detail and fall into the existing tests. Their order stays as it is: authorization first, then account-exists, then the final SystemException with detail.getSystemException(). A well-formed reply therefore behaves exactly as before, including the null message when the detail names nothing.

I considered catching NullPointerException around the old chain instead. It would be shorter, but it would also swallow a null pointer raised inside the exception constructors. It also hides which part of the reply was missing. Explicit checks say what is expected. I also considered letting the Gson exception propagate wrapped as a cause, but SystemException's constructor is only known to take a message. So the message carries the information, and I add no constructor I cannot see.

The excerpt needs a bound, because an HTML error page can be many kilobytes and this text may end up in a dialog or a log. A private constant REPLY_EXCERPT_LENGTH of 200 caps it. The excerpt helper trims the body. A trimmed body of 200 characters or fewer is quoted whole; anything longer is cut at 200 and followed by "...". A null body reads "(no body)" and a blank one "(empty body)", so the message never ends in a bare colon. The helpers use trim() and length() rather than newer string methods, in keeping with the Android-era HTTP client this file relies on.

Two examples. For the body "" the present code gets null from fromJson and throws a NullPointerException at getFault. The new code has parseReply return null without calling Gson, and throws SystemException("Unreadable error reply from server: (empty body)"). For the body "<html>502 Bad Gateway</html>" the present code throws Gson's JsonSyntaxException. The new code catches it and throws SystemException("Unreadable error reply from server: <html>502 Bad Gateway</html>"), since that text is under 200 characters. A body of "{}" now gives the same kind of SystemException, quoting "{}".

Edge cases to keep in mind: a body that is valid JSON but an array or a bare string also makes Gson throw, so it lands in the same branch. A fault whose detail exists but has every field null is not unreadable. It still reaches the last line and throws SystemException with a null message, as today. I leave that alone, because it is a reply the server did describe. The import of com.google.gson.JsonParseException is the only new dependency, from a library the file already uses.

Tests should pin down each shape: null, "", whitespace, HTML, "{}", a fault without detail, and a body longer than 200 characters, where the message ends in "..." after exactly 200 characters of body. Each must throw SystemException and nothing else. The existing cases must still map to the same exceptions: authorization, account-exists, both at once where authorization wins, and a system exception message.

@@ -7,6 +7,7 @@
 package com.talsavio.giftadvisor.mobile.dal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talsavio.giftadvisor.dto.AccountExistsException;
 import com.talsavio.giftadvisor.dto.AuthorizationException;
 import com.talsavio.giftadvisor.dto.Detail;
@@ -33,6 +34,11 @@
 	 * A server on this machine. The base ends where the first key=value pair follows.
 	 */
 	public static final String DEFAULT_SERVER = "http://localhost:8080/giftshare?";
+	/**
+	 * How many characters of an unreadable reply go into the SystemException message. An error page
+	 * can be long, and only its start helps to tell what answered.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 200;
 
 	/**
 	 * A pooling client, so the DTO instance that DAL shares can be used from several threads.
@@ -62,12 +68,18 @@
 
 	/**
 	 * Reads a reply whose status flag is false and throws the exception its Detail names, with the
-	 * server's message. A fault naming no other exception is a SystemException.
+	 * server's message. A fault naming no other exception is a SystemException. A body that cannot
+	 * be read down to a detail is a SystemException too, quoting the start of the body.
 	 */
 	public void handleException(String body) throws AuthorizationException, AccountExistsException, SystemException {
 		// The body is parsed as an ExceptionMessageRoot and read down through its fault to the
-		// detail. A non-null field of Detail names the exception kind.
-		Detail detail = new Gson().fromJson(body, ExceptionMessageRoot.class).getFault().getDetail();
+		// detail. A non-null field of Detail names the exception kind. A body that is empty, is not
+		// JSON or lacks the fault or its detail is not an error the server described, so it becomes
+		// a SystemException that quotes the start of the body.
+		ExceptionMessageRoot root = parseReply(body);
+		if (root == null || root.getFault() == null || root.getFault().getDetail() == null)
+			throw new SystemException("Unreadable error reply from server: " + excerpt(body));
+		Detail detail = root.getFault().getDetail();
 		// Order decides: a detail naming both an authorization and an account-exists exception
 		// throws AuthorizationException.
 		if (detail.getAuthorizationException() != null)
@@ -80,4 +92,32 @@
 		// message is whatever the detail holds for a system exception, or null if it names none.
 		throw new SystemException(detail.getSystemException());
 	}
+
+	/**
+	 * Parses an error reply, or gives null when the body is missing, blank or not JSON of the
+	 * expected shape.
+	 */
+	private ExceptionMessageRoot parseReply(String body) {
+		if (body == null || body.trim().length() == 0)
+			return null;
+		try {
+			return new Gson().fromJson(body, ExceptionMessageRoot.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The start of a reply, for a message. Longer bodies are cut and marked with "...".
+	 */
+	private String excerpt(String body) {
+		if (body == null)
+			return "(no body)";
+		String trimmed = body.trim();
+		if (trimmed.length() == 0)
+			return "(empty body)";
+		if (trimmed.length() <= REPLY_EXCERPT_LENGTH)
+			return trimmed;
+		return trimmed.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+	}
 }
